The list endpoints of the analyzes showcase API return only the slice selected by offset and limit, with no total and no sign that more items exist. A caller that needs every body system, category, disease, order, analysis, city or cart clinic has to write its own paging, and a guessed limit silently cuts the list short. We want a ready way to get the complete list for each of these seven, with the same filters and in server order. If any request fails, the whole load should fail. Existing calls and the requests they send must stay the same.

AnalyzesEndpoints describes the showcase API one request at a time. Seven of its calls return a list and take an offset and a limit: getBodySystems, getAnalyzesCategories, getDiseases, getOrders, analyzesList, cities and getClinics. Each returns a bare List, so the reply carries no total and no marker for a next page. A caller that receives a full page cannot tell whether the list ends there.

That is fine for a scrolling screen, which asks for the next page when the user gets there. OrdersPagedUseCaseImpl, for instance, simply passes its offset and limit on to getOrders. It is awkward for code that needs the whole set, such as every clinic that can serve a cart or every analysis for a list of ids. Such code must either write a loop or pass a limit that it hopes is large enough, and a wrong guess gives a shorter list without any error.

The knowledge needed for the loop belongs next to the endpoints, because it concerns how offset and limit behave. I therefore want one paging routine in this file and a thin function per list that binds the filters. The seven functions differ only in which endpoint they call and which filters they forward, so the stop condition and the offset arithmetic exist in one place.

The functions cannot safely go inside the interface with a body. Retrofit implements the interface through a proxy and reads HTTP annotations from its methods. Depending on the Kotlin compiler settings, an interface function with a body can reach the JVM as a plain abstract method, and Retrofit then rejects the call because it has no HTTP annotation. Top-level extension functions on AnalyzesEndpoints avoid the question entirely. They also add no abstract member, so any hand-written fake of the interface still compiles.

The obvious stop condition is a page shorter than the requested limit. It saves a request, but it assumes that the server honours the limit exactly. If the server caps pages at a smaller size, the first page is already short and the loop ends with a partial list, which is precisely the fault I want to remove. I stop on an empty page instead. The price is one final request that returns nothing, and I accept it because completeness is the purpose of these functions.

For the same reason the offset must advance by what has arrived, not by the limit. In loadAllPages the next offset is items.size, so a capped page causes no gap. If I added FULL_LIST_PAGE_SIZE to the offset each time, a server that returns 20 items for a limit of 50 would lose items 20 to 49 on the first step.

Take a catalogue of 120 diseases as an example. Today getDiseases with offset 0, limit 50 and an empty query returns at most 50 of them, and nothing in the result says that 70 are left. With getAllDiseases and the same query, the requests use offsets 0, 50, 100 and 120. They return 50, 50, 20 and 0 items, and the caller receives all 120 in the order the server sent them.

Now suppose that the server caps pages at 20 and holds 50 cities. The requests from getAllCities use offsets 0, 20, 40 and 50 and return 20, 20, 10 and 0 items, so all 50 cities arrive. A list with no matches costs a single request at offset 0 and gives an empty list. The do-while form covers that case without a special branch.

The filters must reach the server exactly as they do in a direct call. The new functions take the same parameters as their endpoints, minus offset and limit, and pass them on by name. A null isComplex is still left out of the query, and null subwayId, coordinates or query values are still dropped for clinics. An empty ids list also sends no ids[] parameter, so getAllAnalyzes with empty ids does not mean that nothing is requested: the list is simply not restricted by id. Walking all pages makes that mistake more expensive, so the comment on getAllAnalyzes states it.

A failure needs a clear meaning. These endpoints return body types, so a non-2xx status throws HttpException. I let it propagate from loadAllPages, and the pages collected so far are discarded. Returning the partial list would hide the same truncation that this work addresses. Cancellation needs no extra code either, because each page is an ordinary suspend call and the loop ends when that call throws.

The page size is a private constant of 50. It affects only the number of requests, not the result, so I see no reason to offer it as a parameter. I assume that the server accepts a limit of 50 on all seven lists. A lower cap is handled, but an outright rejection would surface as an HttpException, so this value should be checked against the API.

Two limits of offset paging remain. If a new order appears at the top between two requests, the later items shift and one order can arrive twice. I do not remove duplicates, because that would depend on how the model classes define equality, which this file does not decide. The loop also relies on offset counting items and on the server honouring it. An endpoint that ignored offset would never return an empty page, and the walk would run until its coroutine is cancelled.

The comments should make the choice visible where a developer picks a call. Each of the seven list endpoints gets a short remark that it returns one page, together with the name of the function that returns the complete list. The file header explains the same split. The annotations, parameters and return types of the interface stay as they are, so present callers send the same requests and get the same results.

A test can use a fake AnalyzesEndpoints that slices a fixed list and records each offset and limit. It should pin down the offsets 0, 50, 100 and 120 for 120 items, the capped case with pages of 20, and the single request for an empty list. Another case should throw on the second page and expect the exception instead of a partial result. Finally, getAllAnalyzes and getAllClinics need a check that every filter reaches the endpoint unchanged on each page, because they forward the most arguments: latitude and longitude, for example, share a type and could be swapped unnoticed.

@@ -4,6 +4,9 @@
  * and availability. Each call is a suspend function, so it must run in a coroutine. Calls that
  * return a body type throw HttpException on a non-2xx status, while the Response<Unit> calls
  * return the status for the caller to check.
+ *
+ * The list calls with offset and limit return a single page. The getAll functions below the
+ * interface request page after page and return the complete list.
  */
 package me.ondoc.patient.libs.network.analyzes.data
 
@@ -28,6 +31,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The limit sent with each request when a complete list is loaded.
+ */
+private const val FULL_LIST_PAGE_SIZE = 50
+
 interface AnalyzesEndpoints {
 
     // ---------------- POST ---------
@@ -58,6 +66,9 @@
 
     // ---------------- GET ---------
 
+    /**
+     * Returns one page; getAllBodySystems returns the complete list.
+     */
     @GET("api/v2/analyzes-showcase/body-systems")
     suspend fun getBodySystems(
         @Query("offset") offset: Int,
@@ -65,6 +76,9 @@
         @Query("query") query: String
     ): List<BodySystem>
 
+    /**
+     * Returns one page; getAllAnalyzesCategories returns the complete list.
+     */
     @GET("api/v2/analyzes-showcase/categories")
     suspend fun getAnalyzesCategories(
         @Query("offset") offset: Int,
@@ -72,6 +86,9 @@
         @Query("query") query: String,
     ): List<AnalyzesCategory>
 
+    /**
+     * Returns one page; getAllDiseases returns the complete list.
+     */
     @GET("api/v2/analyzes-showcase/diseases")
     suspend fun getDiseases(
         @Query("offset") offset: Int,
@@ -79,6 +96,9 @@
         @Query("query") query: String,
     ): List<AnalyzesDisease>
 
+    /**
+     * Returns one page; getAllOrders returns the complete list.
+     */
     @GET("api/v2/analyzes-showcase/orders")
     suspend fun getOrders(
         @Query("offset") offset: Int,
@@ -120,6 +140,8 @@
     /**
      * isComplex is left out of the query when it is null. The list filters repeat per element as
      * in getSubways, and the non-null String parameters are always sent.
+     *
+     * Returns one page; getAllAnalyzes returns the complete list.
      */
     @GET("api/v2/analyzes-showcase/analyzes")
     suspend fun analyzesList(
@@ -144,6 +166,9 @@
         @Query("isComplex") isComplex: Boolean
     ): List<Analysis>
 
+    /**
+     * Returns one page; getAllCities returns the complete list.
+     */
     @GET("api/v2/analyzes-showcase/cities")
     suspend fun cities(
         @Query("ids[]") citiesIDs: List<Long>,
@@ -158,6 +183,8 @@
     /**
      * Null subwayId, coordinates or query values are dropped from the URL. For example, a null
      * latitude with a set longitude sends only coordinates[longitude].
+     *
+     * Returns one page; getAllClinics returns the complete list.
      */
     @GET("api/v2/analyzes-showcase/cart/clinics")
     suspend fun getClinics(
@@ -191,3 +218,99 @@
     ): CheckAvailabilityResultModel
 
 }
+
+suspend fun AnalyzesEndpoints.getAllBodySystems(query: String): List<BodySystem> =
+    loadAllPages { offset, limit ->
+        getBodySystems(offset = offset, limit = limit, query = query)
+    }
+
+suspend fun AnalyzesEndpoints.getAllAnalyzesCategories(query: String): List<AnalyzesCategory> =
+    loadAllPages { offset, limit ->
+        getAnalyzesCategories(offset = offset, limit = limit, query = query)
+    }
+
+suspend fun AnalyzesEndpoints.getAllDiseases(query: String): List<AnalyzesDisease> =
+    loadAllPages { offset, limit ->
+        getDiseases(offset = offset, limit = limit, query = query)
+    }
+
+suspend fun AnalyzesEndpoints.getAllOrders(): List<AnalyzesOrder> =
+    loadAllPages { offset, limit ->
+        getOrders(offset = offset, limit = limit)
+    }
+
+/**
+ * The filters work as in analyzesList. An empty ids list sends no ids[] parameter, so it does not
+ * restrict the result by id.
+ */
+suspend fun AnalyzesEndpoints.getAllAnalyzes(
+    cityId: Long,
+    categories: List<Long>,
+    bodySystems: List<Long>,
+    diseases: List<Long>,
+    isComplex: Boolean?,
+    type: String,
+    ids: List<Long>,
+    query: String
+): List<Analysis> =
+    loadAllPages { offset, limit ->
+        analyzesList(
+            cityId = cityId,
+            categories = categories,
+            bodySystems = bodySystems,
+            diseases = diseases,
+            isComplex = isComplex,
+            type = type,
+            ids = ids,
+            offset = offset,
+            limit = limit,
+            query = query
+        )
+    }
+
+suspend fun AnalyzesEndpoints.getAllCities(
+    citiesIDs: List<Long>,
+    query: String
+): List<CityModel2> =
+    loadAllPages { offset, limit ->
+        cities(citiesIDs = citiesIDs, offset = offset, limit = limit, query = query)
+    }
+
+/**
+ * Null subwayId, coordinates or query values are dropped from every request, as in getClinics.
+ */
+suspend fun AnalyzesEndpoints.getAllClinics(
+    cityId: Long,
+    analyzesIds: List<Long>,
+    subwayId: Long?,
+    latitude: Double?,
+    longitude: Double?,
+    query: String?
+): List<ClinicModel2> =
+    loadAllPages { offset, limit ->
+        getClinics(
+            cityId = cityId,
+            analyzesIds = analyzesIds,
+            subwayId = subwayId,
+            latitude = latitude,
+            longitude = longitude,
+            query = query,
+            offset = offset,
+            limit = limit
+        )
+    }
+
+/**
+ * Requests pages until an empty one arrives. The offset advances by the number of items received,
+ * so pages shorter than the limit leave no gap. An exception from any page ends the whole load.
+ */
+private suspend fun <T> loadAllPages(
+    loadPage: suspend (offset: Int, limit: Int) -> List<T>
+): List<T> {
+    val items = mutableListOf<T>()
+    do {
+        val page = loadPage(items.size, FULL_LIST_PAGE_SIZE)
+        items += page
+    } while (page.isNotEmpty())
+    return items
+}
